The volume seekbar mixes up numeral and analog mode. A volume update that arrives in analog mode gives the bar the numeral range, so the thumb leaves its centre and a drag can hit a position with no analog step and crash. After switching back to numeral, the bar keeps the analog range and labels until the next update, so a full drag asks for a tiny level.

Each mode should keep its own range and labels. Numeral mode should start from the last reported volume at once. Restyling or replacing the indicator should not move the thumb.

The same seekbar carries two different meanings. In numeral mode its progress is a volume level between 0 and maxLevel, and in analog mode it is an index into AnalogVolumeState.values(). Nothing in the present code guards the boundary between the two, because setVolume writes max and progress without asking which meaning is active.

Take a volume with maxLevel 80, level 30 and zeroLevel 60, delivered while the bar is in analog mode. The existing comment says there are seven analog states, so a correct analog bar has max 6. Today setVolume sets max to 80 and progress to 30. If the user then drags to 45, the analog listener evaluates AnalogVolumeState.values()[45], and that index throws. Even without a drag, the thumb no longer rests at the IDLE position.

The opposite switch is quieter but also wrong. setupNumeralSeekbar installs the numeral listener and style and leaves the range alone, relying on the comment that progress is already set by setVolume. After analog mode max is still 6, so a drag to the right end calls onVolumeChanged(6) on a device whose scale goes to 80. The indicator also keeps its analog labels, because only setVolume installs the numeral transformer.

The root of this is that range, labels, listener and style are set in different places at different times. setVolume owns the numeral range and labels, while setupAnalogSeekbarStyle owns the analog range, although its name promises only styling. I want entering a mode to establish all four together, and each of the other operations to touch only its own part.

For numeral mode to start correctly, the view needs a volume to start from. I therefore keep the latest VolumeInfoView in lastVolume, stored at the very top of setVolume. It is stored in analog mode and also during a drag, where the method still returns before it touches the bar. With the example volume, a switch from analog to numeral now gives max 80 and progress 30 immediately, and the label for that position is "-30".

I considered simply ignoring setVolume in analog mode and changing nothing else. That prevents the bad index, but it makes the return to numeral worse, because the volume that arrived in between would be lost and the bar would sit on the 0..6 range until another one came. Remembering the volume and refusing to draw it belong together.

The check in setVolume uses a new seekbarMode rather than controlMode. The mode handling has an else branch that performs no setup, so controlMode can move to a value for which the seekbar keeps the listener it had before. If that listener is the analog one, a numeral range would still break it. seekbarMode records what the bar is actually set up for, and it only changes together with the listener. Before any mode is set it is null, and setVolume then applies the level as it does now.

Both setup functions repeat the same branch on seekIndicator, one with a decorator and one without. I move that into attachSeekbarListener, which reads the stored listener and label function. This also makes setVolumeIndicator simpler. Today it clears controlMode and runs the whole mode setup again just to wrap the listener, and in analog mode that resets the progress as a side effect. Calling attachSeekbarListener alone binds the new indicator and leaves range, progress and style as they are.

It would have been possible to keep the trick of clearing the mode in setVolumeIndicator. However, numeral setup now applies lastVolume, so a new indicator could pull the thumb back to an older reported level just after the user has dragged it elsewhere. Separating attachment from range setup avoids that. A new indicator also gets its numeral labels right away instead of at the next volume update.

The numeral label function reads lastVolume when it is called, so it does not have to be installed again for every update. One consequence is that a volume arriving during a drag can change the zero level used by the label while max stays unchanged until a later update. I accept that, since the label then follows the newest zero level. If no volume has been reported yet, the label is the plain progress, which is better than showing analog step labels in numeral mode.

Order matters when a mode is entered. The labels and listener go in first, and the range follows. Going to numeral the other way round, progress 30 could reach getAnalogVolumeIndicator through the decorator and fail on the same index. Going to analog, lowering max to 6 clamps the old progress to at most 6, which is a valid step, and the next statement puts it on IDLE. The numeral range keeps setting max before progress, because SeekBar clamps progress to the current max.

Moving the analog range out of setupAnalogSeekbarStyle has its own benefit. setSeekbarStyle probably reaches that function on a mute change, and today this would snap the thumb to IDLE even in the middle of a drag. Once the function only changes tint and thumb drawable, restyling is harmless at any moment. The release handler still returns the thumb to IDLE, so the spring-back stays.

Callers can notice one difference in seekbarVolumeValue. After a volume update in analog mode it returns the level today, while it will return the analog step position, so I document both meanings on the property. isSeekerPressed, which the volume popup relies on, only asks about the pressed state and is unaffected. One case stays open: if the mode switches to numeral during a drag, the next finger movement is interpreted on the full numeral range. Whether the controller can switch at that moment still has to be checked.

Tests should pin the transitions. In analog mode, setVolume with the example volume must leave max at 6 and progress at IDLE.ordinal, and a following switch to numeral must give max 80 and progress 30 without another setVolume call. Another test should replace the indicator in numeral mode after the progress has moved and check that the progress is kept. A third should restyle in analog mode with the thumb off centre and expect it not to move. A setVolume call before any mode is set should still move the bar.

@@ -39,6 +39,15 @@
     private var seekIndicator: SeekBarIndicatorView? = null
     private var controlMode: VolumeControlMode? = null
 
+    // Mode the seekbar is currently set up for. It keeps its value when controlMode moves to a mode
+    // that has no seekbar setup of its own.
+    private var seekbarMode: VolumeControlMode? = null
+    private var seekbarListener: SeekBar.OnSeekBarChangeListener? = null
+    private var indicatorLabel: ((Int) -> String)? = null
+
+    // last volume passed to setVolume, kept in every mode so that numeral mode can start from it
+    private var lastVolume: VolumeInfoView? = null
+
     private val speakersPopup: SpeakersControlPopup = SpeakersControlPopup(context)
 
     private var seekerActions: VolumeSeekerActions? = null
@@ -68,13 +77,9 @@
             seekerActions?.onVolumeTap(direction)
         })
 
-        // Clearing the mode defeats the same-mode guards, so the listener is rebuilt and wrapped
-        // with the new indicator.
-        controlMode?.let {
-            // reset the mode so the seekbar setup is applied again with the new indicator
-            controlMode = null
-            setVolumeControlMode(it)
-        }
+        // The listener decorator and the labels are tied to the indicator, so they are set up again
+        // for the new one. Range, progress and style of the seekbar stay as they are.
+        attachSeekbarListener()
     }
 
     fun hideIndicator() {
@@ -95,8 +100,8 @@
     }
 
     fun setVolumeControlMode(mode: VolumeControlMode) {
-        // doing these in current controlMode nullable allows to invoke the method for mode setup and
-        // apply mode requested indicator transformer, when the indicator itself is not initialized yet
+        // The mode may be set before the indicator is known. In that case setVolumeIndicator
+        // attaches the listener and the labels of the mode to the indicator later.
         Timber.v("setVolumeControlMode: mode = $mode, currentMode = $controlMode")
         when (mode) {
             VolumeControlMode.NUMERAL -> showNumeralVolumeControls()
@@ -110,21 +115,21 @@
         controlMode = mode
     }
 
+    /**
+     * Takes over a reported volume. The seekbar shows it unless the user is dragging the thumb or
+     * the seekbar is set up for [VolumeControlMode.ANALOG], where the progress is a step and not a
+     * level. The volume is remembered in any case and shown when numeral mode is entered.
+     */
     fun setVolume(volumeInfoView: VolumeInfoView) {
+        lastVolume = volumeInfoView
         // don't update the seekbar while the user is dragging it
         if (volumeSeekBar.isPressed) return
         Timber.v("setVolume: $volumeInfoView")
-        // Max is set before progress because SeekBar clamps progress to the current max. Setting
-        // progress first could cut a level that is above the old max.
-        volumeSeekBar.max = volumeInfoView.maxLevel  // seekable volume range 0.. maxLevel,
-        volumeSeekBar.progress = volumeInfoView.level
-
-        if (controlMode == VolumeControlMode.NUMERAL) {
-            // adjust volume indicator to show the level relative to the zero level
-            seekIndicator?.setIndicatorTransformer { v ->
-                (v - volumeInfoView.zeroLevel).toString()
-            }
-        }
+        // A volume level would move the analog thumb off its center and could exceed the number of
+        // analog steps.
+        if (seekbarMode == VolumeControlMode.ANALOG) return
+
+        applyNumeralRange(volumeInfoView)
 
         // The indicator is only repositioned if it is already visible. An external volume update
         // alone never makes it appear.
@@ -139,6 +144,10 @@
         }
     }
 
+    /**
+     * Current seekbar progress. This is the volume level in [VolumeControlMode.NUMERAL] mode and
+     * the ordinal of the selected [AnalogVolumeState] in [VolumeControlMode.ANALOG] mode.
+     */
     val seekbarVolumeValue: Int get() {
         return volumeSeekBar.progress
     }
@@ -237,6 +246,37 @@
         setupAnalogSeekbar()
     }
 
+    /**
+     * Makes the seekbar report to [listener] and the indicator show the texts made by [label].
+     * Both are kept, so that they can be attached again when the indicator is replaced.
+     */
+    private fun setupSeekbar(
+        mode: VolumeControlMode,
+        listener: SeekBar.OnSeekBarChangeListener,
+        label: (Int) -> String
+    ) {
+        seekbarMode = mode
+        seekbarListener = listener
+        indicatorLabel = label
+        attachSeekbarListener()
+    }
+
+    private fun attachSeekbarListener() {
+        // nothing to attach until the first mode is set
+        val listener = seekbarListener ?: return
+        val label = indicatorLabel ?: return
+
+        val indicator = seekIndicator
+        if (indicator == null) {
+            volumeSeekBar.setOnSeekBarChangeListener(listener)
+            return
+        }
+
+        indicator.setIndicatorTransformer { v -> label(v) }
+        // The decorator forwards to the plain listener and also lets the indicator follow the thumb.
+        volumeSeekBar.setOnSeekBarChangeListener(SeekBarIndicationDecorator(indicator, listener))
+    }
+
     private fun setupNumeralSeekbar() {
         Timber.v("setupNumeralSeekbar: ")
 
@@ -257,16 +297,16 @@
             }
         }
 
-        seekIndicator?.let {
-            // The decorator forwards to the plain listener and also lets the indicator follow the
-            // thumb. Without an indicator, the plain listener is used directly.
-            val indicatorDecorator = SeekBarIndicationDecorator(it, seekbarChangeListener)
-            volumeSeekBar.setOnSeekBarChangeListener(indicatorDecorator)
-        } ?: run {
-            volumeSeekBar.setOnSeekBarChangeListener(seekbarChangeListener)
-        }
-
-        // no need to initialize progress here - this is already done by setVolume
+        // The labels show the level relative to the zero level of the latest volume, or the plain
+        // progress as long as no volume is known.
+        setupSeekbar(VolumeControlMode.NUMERAL, seekbarChangeListener) { progress ->
+            lastVolume?.let { (progress - it.zeroLevel).toString() } ?: progress.toString()
+        }
+
+        // The seekbar may still have the analog range, so the last volume is applied right away
+        // instead of waiting for the next setVolume. The numeral labels must be in place before,
+        // because a level is not a valid index for the analog ones.
+        lastVolume?.let { applyNumeralRange(it) }
         setupNumeralSeekbarStyle()
     }
 
@@ -279,8 +319,8 @@
                 // onStopTrackingTouch. That snap therefore never reports a volume change.
                 if (!isFromUser) return
 
-                // The progress must stay within 0..values().size - 1, which
-                // setupAnalogSeekbarStyle sets up. A larger progress makes this index throw.
+                // The progress must stay within 0..values().size - 1, which applyAnalogRange sets
+                // up and setVolume leaves alone. A larger progress makes this index throw.
                 seekerActions?.onAnalogVolumeChanged(AnalogVolumeState.values()[progress])
             }
 
@@ -294,18 +334,11 @@
             }
         }
 
-        seekIndicator?.let {
-            val indicatorDecorator = SeekBarIndicationDecorator(it, seekbarChangeListener)
-            // The analog labels are set once at setup. Nothing here resets them when switching
-            // back to numeral; there, setVolume sets the transformer.
-            it.setIndicatorTransformer { v ->
-                getAnalogVolumeIndicator(v)
-            }
-            volumeSeekBar.setOnSeekBarChangeListener(indicatorDecorator)
-        } ?: run {
-            volumeSeekBar.setOnSeekBarChangeListener(seekbarChangeListener)
-        }
-
+        setupSeekbar(VolumeControlMode.ANALOG, seekbarChangeListener) { progress ->
+            getAnalogVolumeIndicator(progress)
+        }
+
+        applyAnalogRange()
         setupAnalogSeekbarStyle()
     }
 
@@ -315,6 +348,13 @@
             VolumeControlMode.ANALOG -> setupAnalogSeekbarStyle()
             else -> {}
         }
+    }
+
+    private fun applyNumeralRange(volumeInfoView: VolumeInfoView) {
+        // Max is set before progress because SeekBar clamps progress to the current max. Setting
+        // progress first could cut a level that is above the old max.
+        volumeSeekBar.max = volumeInfoView.maxLevel  // seekable volume range 0.. maxLevel,
+        volumeSeekBar.progress = volumeInfoView.level
     }
 
     private fun setupNumeralSeekbarStyle() {
@@ -339,6 +379,13 @@
         volumeSeekBar.progressTintList = ColorStateList.valueOf(Color.TRANSPARENT)
         volumeSeekBar.thumb = volumeSeekBar.resources.getDrawable(R.drawable.ic_volume_analog_thumb, volumeSeekBar.context?.theme)
         volumeSeekBar.thumbTintList = null  // don't apply any color modification on the thumb (it uses a multi-color bitmap drawable)
+    }
+
+    /**
+     * Sets the analog steps as range and centers the thumb. This is kept apart from the style, so
+     * that restyling never moves the thumb.
+     */
+    private fun applyAnalogRange() {
         // The progress becomes an index into AnalogVolumeState.values(). With the seven states,
         // max is 6 and progress runs 0..6.
         volumeSeekBar.max = AnalogVolumeState.values().size - 1
